The ACL check always tests one fixed user, service, domain and ACL. Checking any other principal means editing and recompiling the class. The user, service, domain and ACL should be optional command-line arguments, and the current values should stay the defaults when arguments are left out.

Today `main` ignores `args`. It declares `acl`, `user`, `iddomain` and `service` as string literals, then feeds them to both `checkPermission` and `checkCompletePermission`. The database connection can already be changed through the `acl.dbhost`, `acl.dbuser` and `acl.dbpassword` system properties. The subject of the check cannot be changed at all. That is odd for a tool whose only job is to answer "does this user have access to this service". Comparing the single and the complete check for a second user means editing the source.

I considered system properties, to match how the database settings are passed. I chose positional arguments instead. The database settings describe the environment, while the subject of the check is what someone changes every run. Typing `TestACL guest servicecalendar` is more natural than a row of `-D` flags. The order is user, service, domain, acl, because the user and service change most often and the acl changes least. A trailing argument can then be dropped and keep its default. A small private helper returns `args[index]` when it exists and otherwise the default. This keeps the four declarations as short as the literals they replace. The defaults are exactly the current literals.

Edge cases are few. With no arguments, every value keeps today's literal, so a run without arguments prints the same two lines as now. An argument given as an empty string is passed through as given, and I add no special meaning to it. Any arguments beyond the fourth are ignored. `PermissionType.ACCESS` stays fixed, because I don't want to rely on how `PermissionType` can be parsed from text. The class comment still says it checks one user, scope and permission, which remains true. The printed messages are unchanged and already include `service` and `user`, so overridden values show up in the output. A test should pin down that no arguments gives jdoe/servicemail/exampledomain/webtop, and that a partial list overrides only the leading values.

For example, with no arguments the checks run today, and will still run, for jdoe on servicemail in exampledomain under acl webtop. With the arguments `guest servicecalendar`, the checks currently still run for jdoe on servicemail. Afterwards they run for guest on servicecalendar, keeping exampledomain and webtop.

@@ -29,15 +29,24 @@
 		);
 		// Repeated calls with this same DataSource return the same manager instance.
 		AclManager manager=AclFactory.getAclManager(datasource);
-		String acl="webtop";
-		String user="jdoe";
-		String iddomain="exampledomain";
-		String service="servicemail";
+		// Optional arguments, in order: user, service, domain, acl; missing ones keep these defaults.
+		String user=arg(args,0,"jdoe");
+		String service=arg(args,1,"servicemail");
+		String iddomain=arg(args,2,"exampledomain");
+		String acl=arg(args,3,"webtop");
 		boolean b=manager.checkPermission(acl,user,iddomain,service,PermissionType.ACCESS);
 		System.out.println("  Single: Access to "+service+" for "+user+": "+b);
 		// Same inputs as the single check, but the principal's groups are weighed as well.
 		b=manager.checkCompletePermission(acl,user,iddomain,service,PermissionType.ACCESS);
 		System.out.println("Complete: Access to "+service+" for "+user+": "+b);
+	}
+
+	/**
+	 * Returns the command-line argument at the given position, or the default when fewer
+	 * arguments were given.
+	 */
+	private static String arg(String[] args,int index,String def) {
+		return index<args.length?args[index]:def;
 	}
 
 	/**
